The home screen's navigation code is hard to read and easy to change inconsistently. Five routes each build and send their own deep link request, and the search screen's query string is written out twice, so a change to its parameters has to be made in both places. Starting an activity from a provider intent is also repeated per route. Please rework this so that the effect handling reads as a plain list of routes and each mechanism is written only once. Every route must still open the same destination with exactly the same parameters as today.

The effect collector currently does two jobs. It decides which route belongs to a `HomeScreenEffect`, and for several effects it also carries out the navigation inline, deep inside `launch`, `repeatOnLifecycle`, `collect` and `when`. Some branches are already a single call, while others hold a URI, a request builder and a `navigate` call. That mixture makes it hard to see at a glance what the fragment does for each effect.

The most obvious repetition is the deep link sequence. The search result callback, the content detail branch, the saved search branch, the `NavigateToReinventSearch` branch and `navigateToPropertyDetails` all parse a string, pass it to `NavDeepLinkRequest.Builder.fromUri`, call `build` and hand the request to `findNavController().navigate`. Only the string differs between them. The remark that `NavController` throws `IllegalArgumentException` for an unmatched link stands only in the callback, although it holds for all five.

The repetition that can actually cause a fault is the search link. The callback and the `NavigateToReinventSearch` branch both spell out `recentSearchEntity`, `searchText`, `locationState` and `performLocationSearch`. If somebody adds or renames a parameter in one of them, the other still compiles and opens the screen with an outdated query, or fails to match at runtime. Nothing in the code ties the two strings together.

The intent routes have a milder version of the same problem. The fixed rate expiry branch, the application branch, `navigateToLoginForShortlist` and `navigateToLogin` each open a `homeIntentProvider?.let`, fetch an intent with `requireContext()` and call `startActivity`. One of them also allows for a null intent, so a reader has to compare the four to learn that this is the only real difference.

I give each mechanism one private function. `navigateToDeepLink` takes the link as a string and does the parse, build and navigate steps. `navigateToReinventSearch` holds the one copy of the search query and calls `navigateToDeepLink`. `startProvidedActivity` asks the provider for an intent and starts it. The `when` then only selects a route.

I considered moving the whole `when` into a separate function as well. That would reduce the nesting, but it would re-indent every branch, including those that are fine already, and once the bodies are single calls the nesting no longer hurts. A separate navigator class is another option, but these routes need `findNavController`, `requireContext`, `startActivity` and `resources` from the fragment, so such a class would mostly hand the fragment around.

The search function takes four parameters with defaults: three empty strings and `false`. The callback supplies `searchText`, `locationState` and `performLocationSearch` and leaves `recentSearchEntity` at its default. The recent search branch supplies only `recentSearchEntity`. This matches what the two strings contain today, because each of them writes fixed empty values for the parts it does not use.

Take a callback result with the search text `Bondi Beach`, a serialised location state of `[]` and the flag set to true. The present lines produce the query `recentSearchEntity=&searchText=Bondi%20Beach&locationState=[]&performLocationSearch=true`. The new function receives the same three values, encodes only the text, and yields the same query character for character. Now take a recent search effect whose string is `abc`. Today's query is `recentSearchEntity=abc&searchText=&locationState=&performLocationSearch=false`. The new function encodes an empty text, which stays empty, and falls back to `false`, so that query is identical too.

I deliberately leave the encoding rules as they are. The serialised location state and the recent search string go into the link as given, and only the search text passes through `Uri.encode`. Encoding the other two here might look tidier, but `serialiseLocationState` or the receiving screen may already deal with that, and a second encoding would then corrupt the value. That question has to be checked separately, so the new function documents the rule and does not change it.

The declared types of `recentSearchEntityString` and of the result of `serialiseLocationState` are probably plain `String`, but the code I am changing only ever interpolates them. I therefore declare the two matching parameters as `String?`, which accepts either type. If one of them were ever null, the template would insert the text `null`, exactly as the present templates do. `searchText` can be a plain `String`, because the callback already replaces a missing extra with an empty string.

For `startProvidedActivity` I use a lambda with `HomeIntentProvider` as its receiver and a `Context` as its argument, so a route reads as `startProvidedActivity { getLoginIntentForSignInCard(it) }`. It returns `Intent?`, which covers the shortlist login that may give no intent as well as the routes that always start one. `requireContext()` is still evaluated only when there is a provider. The signature names `Context`, so that import is needed. The application route still passes `effect.withBP`, and the smart cast holds inside the lambda because `effect` is an immutable parameter.

The suburb snapshot branch builds a generated nav action instead of a deep link, but it is also written inline, and the explanation of its 600dp rule sits above the `when`, far from the comparison. I move the action into its own function and put the explanation beside the check. The comparison stays `smallestScreenWidthDp >= 600`, so 600 still gives true and 599 still gives false. The content detail and suburb snapshot functions take the whole effect, which keeps the types of the individual properties out of their signatures.

Comments have to follow the code. The one above the `when` should describe route selection only, and the file header should say that deep links and provider intents each pass through one function. The generated `injectHomeFragment` and the members injector still work with a `HomeFragment`, and I change neither the class name nor any injected field. All the new functions are private, so callers notice nothing.

A test should pin down the links themselves, since they are the contract with the nav graph. With a test `NavController`, it would send one effect per route and compare the full URI, including the two search queries above and a content link with a null title, which must still end in an empty `title` parameter. For the intent routes, it should check that a null shortlist intent starts nothing and that the sign-in route starts the intent it is given. The snapshot flag deserves a check at 599 and at 600.

@@ -5,11 +5,14 @@
  * with the injected user account LiveData and that view model. onViewCreated collects the view
  * model's effects while the view is started, and routes each one to a nav deep link, a generated
  * nav action or something the hosting activity supplies. The search activity's result comes back
- * through the registered launcher and is forwarded as another deep link.
+ * through the registered launcher and is forwarded as another deep link. All deep links are sent by
+ * navigateToDeepLink, and provider intents that need no result are started by
+ * startProvidedActivity.
  */
 package au.com.obtedex.homeui.presentation.ui
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -82,21 +85,11 @@
                 "PerformLocationSearch",
                 false,
             )
-            // searchText is URI-encoded, so "Bondi Beach" becomes "Bondi%20Beach". The serialised
-            // location state is inserted as returned, and recentSearchEntity is left empty.
-            val deeplinkUri = Uri.parse(
-                "domainapp://reinvent_search_fragment?" +
-                    "recentSearchEntity=" +
-                    "&searchText=${Uri.encode(searchText)}" +
-                    "&locationState=$locationStateJson" +
-                    "&performLocationSearch=$performLocationSearch",
+            navigateToReinventSearch(
+                searchText = searchText,
+                locationState = locationStateJson,
+                performLocationSearch = performLocationSearch,
             )
-            val deeplinkRequest = NavDeepLinkRequest.Builder
-                .fromUri(deeplinkUri)
-                .build()
-            // NavController throws IllegalArgumentException if no destination in the graph matches
-            // this deep link.
-            findNavController().navigate(deeplinkRequest)
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -147,9 +140,8 @@
         // stopped.
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // The when has one branch per effect. The suburb snapshot branch passes a
-                // wide-screen flag to the generated action: a smallest width of 600dp gives true
-                // and 599dp gives false.
+                // The when has one branch per effect and only picks the route; how a route is
+                // opened is left to the functions below and to the intent provider.
                 homeViewModel.effect.collect { effect ->
                     when (effect) {
                         is HomeScreenEffect.NavigateToSearch -> {
@@ -172,61 +164,27 @@
                             )
                         }
                         is HomeScreenEffect.NavigateToDHLFixedRateExpiry -> {
-                            homeIntentProvider?.let {
-                                val fixedRateExpiryIntent =
-                                    it.getDHLFixedRateExpiry(requireContext())
-                                startActivity(fixedRateExpiryIntent)
-                            }
+                            startProvidedActivity { getDHLFixedRateExpiry(it) }
                         }
                         is HomeScreenEffect.NavigateToDHLGoToApplication -> {
-                            homeIntentProvider?.let {
-                                val goToApplicationIntent =
-                                    it.getDHLGoToApplication(requireContext(), effect.withBP)
-                                startActivity(goToApplicationIntent)
-                            }
+                            startProvidedActivity { getDHLGoToApplication(it, effect.withBP) }
                         }
                         is HomeScreenEffect.NavigateToContentDetail -> {
-                            // Both the URL and the title are encoded, and a null title is sent as
-                            // an empty parameter.
-                            val deeplinkUri = Uri.parse(
-                                "domainapp://DomainWebViewActivity?url=${Uri.encode(effect.articleState.contentUrl)}&title=${Uri.encode(effect.articleState.title ?: "")}",
-                            )
-                            val deeplinkRequest = NavDeepLinkRequest.Builder
-                                .fromUri(deeplinkUri)
-                                .build()
-                            findNavController().navigate(deeplinkRequest)
+                            navigateToContentDetail(effect)
                         }
                         is HomeScreenEffect.NavigateToOwners -> {
                             homeIntentProvider?.openDomainForOwners()
                         }
                         is HomeScreenEffect.NavigateToSavedSearch -> {
-                            val deeplinkUri = Uri.parse(
-                                "domainapp://destinationsavedsearches",
+                            navigateToSavedSearch()
+                        }
+                        is HomeScreenEffect.NavigateToSuburbSnapshot -> {
+                            navigateToSuburbSnapshot(effect)
+                        }
+                        is HomeScreenEffect.NavigateToReinventSearch -> {
+                            navigateToReinventSearch(
+                                recentSearchEntity = effect.recentSearchEntityString,
                             )
-                            val deeplinkRequest = NavDeepLinkRequest.Builder
-                                .fromUri(deeplinkUri)
-                                .build()
-                            findNavController().navigate(deeplinkRequest)
-                        }
-                        is HomeScreenEffect.NavigateToSuburbSnapshot -> findNavController().navigate(
-                            HomeFragmentDirections.actionHomeToSuburbSnapshotFragment(
-                                effect.bedrooms, effect.mapBoundState, effect.propertyType, effect.suburbSlug,
-                                resources.configuration.smallestScreenWidthDp >= 600,
-                            ),
-                        )
-                        is HomeScreenEffect.NavigateToReinventSearch -> {
-                            // The recent search string is inserted unencoded, and the other
-                            // parameters are fixed to empty values with
-                            // performLocationSearch=false.
-                            val deeplinkUri = Uri.parse(
-                                "domainapp://reinvent_search_fragment?recentSearchEntity=" +
-                                    "${effect.recentSearchEntityString}" +
-                                    "&searchText=&locationState=&performLocationSearch=false",
-                            )
-                            val deeplinkRequest = NavDeepLinkRequest.Builder
-                                .fromUri(deeplinkUri)
-                                .build()
-                            findNavController().navigate(deeplinkRequest)
                         }
                     }
                 }
@@ -251,27 +209,84 @@
 
     private fun navigateToPropertyDetails(propertyId: String) {
         // propertyId is inserted as-is as the final path segment.
-        val deeplinkUri = Uri.parse(
-            "domainapp://property_details_activity_v2/$propertyId",
+        navigateToDeepLink("domainapp://property_details_activity_v2/$propertyId")
+    }
+
+    private fun navigateToLoginForShortlist() {
+        // The provider may return no intent, in which case nothing is started.
+        startProvidedActivity { getLoginIntentForShortlist(it) }
+    }
+
+    private fun navigateToLogin() {
+        startProvidedActivity { getLoginIntentForSignInCard(it) }
+    }
+
+    private fun navigateToContentDetail(effect: HomeScreenEffect.NavigateToContentDetail) {
+        // Both the URL and the title are encoded, and a null title is sent as an empty parameter.
+        val url = Uri.encode(effect.articleState.contentUrl)
+        val title = Uri.encode(effect.articleState.title ?: "")
+        navigateToDeepLink("domainapp://DomainWebViewActivity?url=$url&title=$title")
+    }
+
+    private fun navigateToSavedSearch() {
+        navigateToDeepLink("domainapp://destinationsavedsearches")
+    }
+
+    private fun navigateToSuburbSnapshot(effect: HomeScreenEffect.NavigateToSuburbSnapshot) {
+        // A smallest width of 600dp counts as a wide screen and 599dp does not.
+        val isWideScreen = resources.configuration.smallestScreenWidthDp >= 600
+        findNavController().navigate(
+            HomeFragmentDirections.actionHomeToSuburbSnapshotFragment(
+                effect.bedrooms,
+                effect.mapBoundState,
+                effect.propertyType,
+                effect.suburbSlug,
+                isWideScreen,
+            ),
         )
+    }
+
+    /**
+     * Opens the search screen. The link always carries all four parameters, so those a caller
+     * leaves out are sent with the defaults below.
+     *
+     * searchText is plain text and is URI-encoded here, so "Bondi Beach" becomes
+     * "Bondi%20Beach". recentSearchEntity and locationState are inserted as given.
+     */
+    private fun navigateToReinventSearch(
+        recentSearchEntity: String? = "",
+        searchText: String = "",
+        locationState: String? = "",
+        performLocationSearch: Boolean = false,
+    ) {
+        navigateToDeepLink(
+            "domainapp://reinvent_search_fragment?" +
+                "recentSearchEntity=$recentSearchEntity" +
+                "&searchText=${Uri.encode(searchText)}" +
+                "&locationState=$locationState" +
+                "&performLocationSearch=$performLocationSearch",
+        )
+    }
+
+    /**
+     * Sends a complete deep link to the nav controller. Parameter values must already be encoded
+     * where they need to be.
+     */
+    private fun navigateToDeepLink(deeplink: String) {
         val deeplinkRequest = NavDeepLinkRequest.Builder
-            .fromUri(deeplinkUri)
+            .fromUri(Uri.parse(deeplink))
             .build()
+        // NavController throws IllegalArgumentException if no destination in the graph matches
+        // this deep link.
         findNavController().navigate(deeplinkRequest)
     }
 
-    private fun navigateToLoginForShortlist() {
-        homeIntentProvider?.let {
-            val loginIntentForShortlist = it.getLoginIntentForShortlist(requireContext())
-            // The provider may return no intent, in which case nothing is started.
-            loginIntentForShortlist?.let { intent -> startActivity(intent) }
-        }
-    }
-
-    private fun navigateToLogin() {
-        homeIntentProvider?.let {
-            val loginIntentForSignInCard = it.getLoginIntentForSignInCard(requireContext())
-            startActivity(loginIntentForSignInCard)
-        }
+    /**
+     * Starts the activity for the intent that createIntent gets from the provider. Nothing is
+     * started while there is no provider, or when createIntent returns null.
+     */
+    private fun startProvidedActivity(createIntent: HomeIntentProvider.(Context) -> Intent?) {
+        val providedIntent = homeIntentProvider?.let { it.createIntent(requireContext()) }
+        providedIntent?.let { startActivity(it) }
     }
 }
